MeRequestJob treats any case number it does not recognise as its last hand-off. A mistyped number such as 9 or -1 therefore still sends a real host request and overwrites the feedback shown to the user. Numbers outside 0 to 7 should be refused with an IllegalArgumentException when the job is built, so the mistake shows up where it is made. The hand-off to MeRequestRunner should also follow one stated rule, not a separate literal per case. Cases 0 to 7 must keep behaving as they do.

The job packs two kinds of work into one `when`. Even cases call the host and write the result into the view model, while odd cases switch to `Dispatchers.IO` and run a `MeRequestRunner` with its own number. Cases 1, 3 and 5 are spelled out, but 7 is not: it is simply whatever reaches `else`. The comment above the `when` admits this, saying that any index above 6 or below 0 ends up at runner case 3 and then job case 6. That last branch is the cause of the problem, because a legitimate case and every possible mistake share it.

Take two inputs. With case 7, `run` reaches `else` and builds runner 3. With case 9 it does exactly the same, so a wrong number ends in `viewModel.host.c1(argument)` and a write to `viewModel.feedback`. Under the new lines, 7 is odd, 7 / 2 is 3, and the same runner case runs. Building a job with 9 throws an IllegalArgumentException saying that MeRequestJob has no case 9, and no host call happens. The value -1 is refused in the same way.

The odd branches already follow a pattern: 1, 3, 5 and 7 go to runner cases 0, 1, 2 and 3, which is integer division by two. I let `run` choose on parity between `request` and `handOff`, and `handOff` computes the runner number once. The even bodies stay inside their `when`, so the host calls, the order of the writes and the refreshing calls after cases 4 and 6 do not move. Exceptions from a host call still leave the job uncaught, as the header comment promises.

The smaller step would be an explicit branch for 7 and an `else` that throws inside `run`. I prefer the check in `init`, since a failure in `run` surfaces only once the coroutine is executing, away from the code that chose the number. Both constructors go through the primary one, so a single `require` covers the direct form and the launch form. Replacing the integers with an enum would read better still, but callers pass plain integers today: the event handler and the view model launch with 1, 3, 5 and 7, and the runner builds jobs with 0, 2, 4 and 6. All of those stay valid without being touched.

The `when` in `request` still needs an answer for an even number without a branch. The range check makes that unreachable now, but someone could raise `LAST_CASE` to add a pair and forget the request itself. I make that an `error` instead of silently doing nothing. The old comment about indices above 6 or below 0 becomes false, so it goes, and the header gains a sentence about refused numbers.

Tests should pin down both edges of the range: -1 and 8 throw at construction through either constructor, while 0 and 7 are accepted. With a fake host, each odd case should reach the same host method as the even case just below it, so 7 ends in `c1` and 1 ends in `s`. A direct run of case 6 with a null `data` should leave the feedback alone and still clear the refreshing flag.

@@ -3,6 +3,7 @@
  * result into the view model, while odd cases move to the IO dispatcher and hand off to
  * MeRequestRunner. The runner then builds a job with the matching even case, so case 3 becomes
  * runner case 1, which runs case 2 here. Exceptions from even cases reach that runner.
+ * Case numbers outside 0 to 7 are refused when the job is built.
  */
 package org.example.kotlin.android.ro.ios.ui.me.viewmodel
 
@@ -11,12 +12,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// The cases come in pairs: an even request and, one above it, the odd hand-off that leads to it.
+private const val LAST_CASE = 7
+
 // Even indices perform the request itself, odd indices run the matching MeRequestRunner on the IO dispatcher.
 internal class MeRequestJob(
     private val caseIndex: Int,
     private val viewModel: MeViewModel,
     private val argument: String
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        // Checked here and not in run, so that a wrong number fails where the job is built.
+        require(caseIndex in 0..LAST_CASE) { "MeRequestJob has no case $caseIndex" }
+    }
+
     /** The launch form MeEventHandler and MeViewModel build: the view model, the code, no continuation, the case. */
     constructor(viewModel: MeViewModel, argument: String, completion: Continuation<Any?>?, caseIndex: Int) : this(caseIndex, viewModel, argument)
 
@@ -24,21 +33,33 @@
      * The scope passed in by the launcher is ignored; all work goes through run.
      */
     override suspend fun invoke(scope: CoroutineScope) = run()
+
     suspend fun run() {
-        // Any index above 6 or below 0 takes the final branch, which is runner case 3 and then job
-        // case 6.
+        if (caseIndex % 2 == 0) request() else handOff()
+    }
+
+    /**
+     * Odd cases: runner case n / 2 comes back to this class as job case n - 1, so 1, 3, 5 and 7
+     * go to runner cases 0, 1, 2 and 3.
+     */
+    private suspend fun handOff() {
+        withContext(Dispatchers.IO) { MeRequestRunner(caseIndex / 2, viewModel, argument).run() }
+    }
+
+    /**
+     * Even cases: one host call, with its result written into the view model.
+     */
+    private suspend fun request() {
         when (caseIndex) {
             0 -> {
                 val response = viewModel.host.s(argument)
                 viewModel.state.value = SuccessState(delMeSuccess = true)
             }
-            1 -> withContext(Dispatchers.IO) { MeRequestRunner(0, viewModel, argument).run() }
             2 -> {
                 val response = viewModel.host.K(argument)
                 val bean = response.data
                 viewModel.detail.value = bean?.feedback
             }
-            3 -> withContext(Dispatchers.IO) { MeRequestRunner(1, viewModel, argument).run() }
             4 -> {
                 val response = viewModel.host.q0(argument)
                 // A null data leaves filterText unchanged, but refreshing is still cleared; on
@@ -46,13 +67,13 @@
                 response.data?.apply { viewModel.filterText.value = orderId }
                 viewModel.setRefreshing(false)
             }
-            5 -> withContext(Dispatchers.IO) { MeRequestRunner(2, viewModel, argument).run() }
             6 -> {
                 val response = viewModel.host.c1(argument)
                 response.data?.apply { viewModel.feedback.value = this }
                 viewModel.setRefreshing(false)
             }
-            else -> withContext(Dispatchers.IO) { MeRequestRunner(3, viewModel, argument).run() }
+            // Only reachable if LAST_CASE is raised without a request to go with it.
+            else -> error("MeRequestJob has no request for case $caseIndex")
         }
     }
 }
